On the create home screen, the user's choice of preset rooms is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Every room comes back selected, so a user who does not notice ends up with rooms they had turned off. The screen should come back with the same rooms selected and deselected. A fresh start should still select all of them.

The room list is built from scratch each time `onCreate` runs. `initView` reads `R.array.roomNames`, makes one `RoomBean` per name, sets `isSel` to true and adds it to `datas`. The `Bundle` passed to `onCreate` goes to `super.onCreate` but is never consulted for the rooms, and `initView` does not receive it. The selection therefore lives only in the `isSel` flags of the current instance and disappears with it. Because the default is "everything selected", the reset looks like a normal screen, so the user can easily miss it and save rooms they had rejected.

The selection is small view state, so the instance state bundle is the right place for it. Preferences would outlive the screen and leak an old choice into the next home, which must start with everything selected. Pinning the orientation or handling configuration changes in the manifest would not help when the process is killed. I override `onSaveInstanceState` to write the flags of `datas` as a boolean array, and pass `savedInstanceState` into `initView` so the flags are right before `HomeRoomAdapter` gets the list. That ordering means no extra redraw is needed.

I store the flags by position rather than storing the selected names. The names come from a resource and may be translated, and a language change is itself a reason for the activity to be recreated. With saved names, a switch of language could match nothing, whereas the position in `roomNames` should stay the same in every translation. The cost is that reordering the array in an app update could shift a restored choice, which I accept for such short-lived state.

Take an array of four rooms where the user has turned off the third. Under the present lines the recreated screen shows true, true, true, true. Under the new lines the bundle holds true, true, false, true, and the loop gives each room its own flag back, so the third stays off. If the user has turned off all four, the array holds four false values and they all stay false, because the elvis operator falls back to true only for null. On a fresh start the bundle is null, so each room gets true as it does now. If a saved array has three flags but the resource now has four names, `getOrNull(3)` returns null and the fourth room starts selected instead of the index failing.

Callers need no change: `HomeManageActivity` and `HelloActivity` start this activity with an ordinary intent, and nothing new is read from it. The comment above the loop claims that every preset room starts selected, so it has to be limited to a fresh start. A test should deselect one room, recreate the activity and check that only that room is off. It should also cover the case with every room deselected, and a launch without saved state where all rooms are selected.

@@ -52,20 +52,33 @@
         binding = ActivityCreateHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         fromManage = intent.getBooleanExtra("fromManage", false)
-        initView()
+        initView(savedInstanceState)
         initProgressBar()
     }
 
-    private fun initView() {
+    /**
+     * Keeps the room selection when the activity is recreated. The flags are stored by position,
+     * not by name, because the room names can change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = BooleanArray(datas.size) { i -> datas[i].isSel }
+        outState.putBooleanArray(STATE_ROOM_SELECTION, selection)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.homeHead.title.setText(R.string.create_home)
         binding.homeHead.toolBar.setNavigationIcon(R.drawable.close_selector)
         binding.homeHead.toolBar.setNavigationOnClickListener { finish() }
         val roomNames = resources.getStringArray(R.array.roomNames)
-        // Every preset room starts selected, so saving without any taps creates all of them.
+        val savedSelection = savedInstanceState?.getBooleanArray(STATE_ROOM_SELECTION)
+        // On a fresh start every preset room is selected, so saving without any taps creates all
+        // of them. After a recreation each room gets its saved flag back; a room without one is
+        // selected.
         for (i in roomNames.indices) {
             val roomBean = RoomBean()
             roomBean.name = roomNames[i]
-            roomBean.isSel = true
+            roomBean.isSel = savedSelection?.getOrNull(i) ?: true
             datas.add(roomBean)
         }
         binding.rcv.layoutManager = LinearLayoutManager(this)
@@ -143,4 +156,9 @@
         // it.
         binding.homeHead.done.isEnabled = s!!.isNotEmpty()
     }
+
+    private companion object {
+        /** Instance state key for the isSel flags of the preset rooms, in list order. */
+        const val STATE_ROOM_SELECTION = "roomSelection"
+    }
 }
